When a full-size photo fails to load in the photo viewer, or a downloaded GIF turns out to be unreadable, the spinner simply disappears. The user is left with a thumbnail or an empty page, is not told that anything went wrong, and has no way to try again there. Such a page should say that loading failed and let the user tap that message to load the image again, as often as needed. Also, when the same GIF appears more than once in a post, its finished download should update every page currently showing it, not only the first.

A page in this pager really has three outcomes, but the code only expresses two. Either the spinner turns or it is gone, and "gone" means both "the image is here" and "the image is never coming". ThumbnailTarget makes this plain: onResourceReady and onLoadFailed each call super and then set the spinner to GONE. From the outside, success and failure end in the same way.

For a photo, the failure case is probably worse than a lingering thumbnail. The super call in onLoadFailed hands the view whatever error drawable the request carries. None is configured where the request is built, so the PhotoView most likely ends up empty. The user then sees a blank page with no spinner.

The GIF side has the same gap in another place. GifDownloadListener hides the spinner before it decodes, so a file that throws IOException is only logged, and a null file is skipped without a word. The page builder does handle a bad cached file, by deleting it and downloading again, but that code runs only when the page is built. A user looking at the broken page would have to swipe far enough away for the page to be destroyed, then come back, and could not be expected to guess that.

A retry needs two things the present structure lacks: a way to start a page's load again, and a place to record where that load stands. Loading is currently woven into createPageView, between constructing the views and laying them out. I separate the two. createPageView builds the views only, and loadPage starts the load, so the first attempt and every retry run through exactly the same code. The state lives in a small PhotoPage class that holds the page's views and switches between loading, loaded and failed.

The smaller alternative is to keep the position tags and add a fourth one for a retry text. I decide against it for two reasons. The listener would still reach into views by string and set visibilities by hand, which is how the failure state got lost in the first place. The second reason is Glide: older versions of its view targets keep the current request in the view's plain tag and reject a view whose tag holds something else. A first load escapes that, because the string tag is set after the requests start, but a retry into the same ImageView would not. Dropping the tags makes reloading into the same view safe whichever version is in use.

Without tags, the listener needs another way to find pages, so the activity keeps a list of attached PhotoPage objects. instantiateItem adds to it before loading starts, and destroyItem takes the page out along with its root view. The pager's item object becomes the PhotoPage itself, which means isViewFromObject has to compare the view with the page's root. The list is empty when there are no images, so the listener then has nothing to touch.

The list also settles the repeated GIF. Take the URLs a.gif, b.gif, a.gif with all three pages attached while a.gif is still downloading. At present indexOfUrl returns 0 when a.gif completes, page 0 gets its GIF, and page 2 keeps spinning over its thumbnail. With the new loop both pages match by URL, and each decodes its own GifDrawable. Sharing a single drawable between two views would be wrong, since a drawable has only one callback.

As a second example, suppose a.gif completes but its file is corrupt. Today the spinner goes away, the exception is logged, and nothing else happens. Under the new lines showGif returns false, showFailed hides the spinner and shows the message, and a tap calls loadPage. That shows the spinner again, finds the corrupt file if the manager still returns it, fails to decode it, deletes it, reloads the thumbnail and asks for a fresh download. The existing recovery for a bad cached file therefore serves the retry without any special case.

Matching by URL alone would introduce a new fault. The listener is global, so a file finished for some other screen may have the URL of a still photo in this list. Today that costs a failed decode and a hidden spinner. With a failure message it would put "loading failed" on a photo that may be perfectly fine. So only pages whose view is a GifImageView react to downloads, while photo pages answer only to their own ThumbnailTarget.

A page that already plays its GIF is skipped as well. Two pages with the same URL can each ask for the download, so a second completion is conceivable, and decoding again would only restart the animation. Today such a completion decodes the GIF afresh on the first matching page. A page in the failed state is not skipped, and that is deliberate: if the user retries on one of two failed copies and the new file is good, both recover.

I considered putting the thumbnail back automatically once a photo fails, so that something remains behind the message. Glide does not allow new loads to be started from inside a target callback, so that would mean posting the work to later. Reloading the thumbnail as part of the retry is simpler, and it is the moment when the user is waiting for something to appear. The message gets a half-transparent dark background so it can be read over a light thumbnail as well as over an empty page.

One limit remains. The listener only handles onComplete, so a GIF download that never completes leaves the spinner turning, as it does now. EmptyDownloadListener probably offers a failure callback too, but its exact form still has to be checked, and I prefer not to guess at it here. If it exists, calling showFailed from it would be a small follow-up, because the state and the retry are already in place.

Nothing changes in how the activity is opened. Other screens, the profile and the violation details among them, start it with an ordinary Intent on the class. The message text sits inline in Chinese, like the other user-facing strings in this class. Several comments describe finding pages by tag or through indexOfUrl, and those have to be brought in line with the list.

A test should pin down a handful of cases. A failed photo shows the message and hides the spinner, and a tap brings the spinner back and issues a new request. An unreadable or null GIF file gives the message. With a.gif at positions 0 and 2 and both attached, one completion updates both. A completion for a photo's URL leaves that page alone, and a completion arriving after destroyItem touches nothing. A retry that fails again should show the message again, since the task asks for it to work as often as needed.

@@ -3,13 +3,15 @@
  * per-image description and a share button. Each page is a FrameLayout holding an image view and a
  * centered spinner. Still images show their thumbnail first and then the full image through
  * ImageLoader. GIFs are read from a file the DownloadManager already has; otherwise the thumbnail
- * is shown and a download starts, and GifDownloadListener later finds the page by its tags and
- * swaps in the decoded GIF. The listener is registered in init and unregistered in onDestroy, and
+ * is shown and a download starts, and GifDownloadListener later swaps the decoded GIF into every
+ * attached page with that URL. A page whose image cannot be shown offers a tap-to-retry message.
+ * The listener is registered in init and unregistered in onDestroy, and
  * page changes keep currentIndex, the counter and the description in step.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -96,6 +98,11 @@
      * Created lazily on the first tap of the share icon and reused afterwards.
      */
     private ShareHelper shareHelper;
+    /**
+     * Pages the ViewPager currently keeps alive; GifDownloadListener looks here for pages to
+     * update.
+     */
+    private final ArrayList<PhotoPage> attachedPages = new ArrayList<>();
 
     /**
      * The same instance must be passed to register and unregister, so it is kept in a field.
@@ -157,8 +164,8 @@
     }
 
     private void setupViewPager() {
-        // With no images, viewPager stays null. The download listener cannot then reach it,
-        // because indexOfUrl returns -1 for a null or empty list.
+        // With no images, viewPager stays null and no page is ever built, so the download listener
+        // finds nothing to update.
         if (imageList != null && imageList.size() != 0) {
             viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -198,8 +205,8 @@
     }
 
     /**
-     * One page per ImageModel; each page and its children carry position-based tags that
-     * GifDownloadListener uses to find them.
+     * One page per ImageModel; the item object of each page is its PhotoPage, which is listed in
+     * attachedPages for as long as the pager keeps it.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -210,14 +217,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPageView(container, position);
+            PhotoPage page = createPageView(container, position);
+            attachedPages.add(page);
+            loadPage(page);
+            return page;
         }
 
         /**
-         * GIFs are detected only by a case-insensitive ".gif" suffix on the URL; every other URL
-         * goes to the zoomable PhotoView branch.
+         * Builds the views only; loadPage fills them. GIFs are detected only by a case-insensitive
+         * ".gif" suffix on the URL; every other URL goes to the zoomable PhotoView branch.
          */
-        public View createPageView(ViewGroup container, final int position) {
+        public PhotoPage createPageView(ViewGroup container, final int position) {
             FrameLayout frameLayout = new FrameLayout(container.getContext());
 
             ImageModel imageModel = imageList.get(position);
@@ -236,42 +246,12 @@
                     params);
             if (imageUrl.toLowerCase().endsWith(".gif")) {
                 imageView = new GifImageView(container.getContext());
-                File downloadedFile = DownloadManager.getInstance().getDownloadedFile(imageUrl);
-                // A cached file is used only if it exists and is a regular file; the spinner is
-                // then hidden at once.
-                if (downloadedFile != null && downloadedFile.exists() && downloadedFile.isFile()) {
-                    try {
-                        AdLog.d("local gif");
-                        ((GifImageView) imageView).setImageDrawable(new GifDrawable(downloadedFile));
-                        progressBar.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        AdLog.e(e);
-                        downloadedFile.delete();
-                        loadThumbnail(container.getContext(), imageModel, imageView);
-                        DownloadManager.getInstance().download(imageUrl);
-                    }
-                } else {
-                    loadThumbnail(container.getContext(), imageModel, imageView);
-                    DownloadManager.getInstance().download(imageUrl);
-                }
-
                 // Tapping a GIF page closes the activity, as does tapping a photo.
                 imageView.setOnClickListener(view -> onImageClick(view));
             } else {
                 imageView = new PhotoView(container.getContext());
                 ((PhotoView) imageView).setMaximumScale(8);
                 ((PhotoView) imageView).setOnPhotoTapListener((photoView, x, y) -> onPhotoTap(photoView, x, y));
-                // The thumbnail goes into the same PhotoView the full-size request targets, so it
-                // fills the page while that request is pending.
-                loadThumbnail(container.getContext(), imageModel, imageView);
-
-                ImageLoader.display(container.getContext(),
-                        new ImageRequest.ImageRequestBuilder()
-                                .enableCache()
-                                .url(imageUrl)
-                                .source(ImageSource.SOURCE)
-                                .target(new ThumbnailTarget(progressBar, imageView))
-                                .build());
             }
 
             FrameLayout.LayoutParams activeParams = new FrameLayout.LayoutParams(
@@ -279,19 +259,75 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             activeParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(activeParams);
-            // Tags include the position so findViewWithTag picks the right page among those the
-            // ViewPager keeps alive.
-            imageView.setTag("tag_iv" + position);
-            progressBar.setTag("tag_pb" + position);
+            TextView retryView = new TextView(container.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable on top of a light thumbnail.
+            retryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = DensityUtils.dpToPx(12.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryParams);
+
+            // No tags are set on the image view, because Glide may keep its own request there and
+            // a retry loads into the same view again.
             frameLayout.addView(imageView);
             frameLayout.addView(progressBar);
-            frameLayout.setTag("tag_fl" + position);
-            // The frame is both added to the container and returned, which isViewFromObject relies
-            // on when it compares by identity.
+            frameLayout.addView(retryView);
             container.addView(frameLayout);
-            return frameLayout;
-
-        }
+
+            PhotoPage page = new PhotoPage(imageModel, frameLayout, imageView, progressBar, retryView);
+            retryView.setOnClickListener(view -> loadPage(page));
+            return page;
+        }
+
+        /**
+         * Starts the load of a page, both when it is built and on every retry.
+         */
+        private void loadPage(PhotoPage page) {
+            page.showLoading();
+            if (page.isGif()) {
+                loadGif(page);
+            } else {
+                loadPhoto(page);
+            }
+        }
+
+        private void loadGif(PhotoPage page) {
+            String imageUrl = page.imageModel.url;
+            File downloadedFile = DownloadManager.getInstance().getDownloadedFile(imageUrl);
+            // A cached file is used only if it exists and is a regular file; the spinner is then
+            // hidden at once.
+            if (downloadedFile != null && downloadedFile.exists() && downloadedFile.isFile()) {
+                AdLog.d("local gif");
+                if (page.showGif(downloadedFile)) {
+                    return;
+                }
+                // An unreadable file is removed so that the download below fetches a fresh one.
+                downloadedFile.delete();
+            }
+            loadThumbnail(page.imageView.getContext(), page.imageModel, page.imageView);
+            DownloadManager.getInstance().download(imageUrl);
+        }
+
+        private void loadPhoto(PhotoPage page) {
+            Context context = page.imageView.getContext();
+            // The thumbnail goes into the same PhotoView the full-size request targets, so it
+            // fills the page while that request is pending.
+            loadThumbnail(context, page.imageModel, page.imageView);
+
+            ImageLoader.display(context,
+                    new ImageRequest.ImageRequestBuilder()
+                            .enableCache()
+                            .url(page.imageModel.url)
+                            .source(ImageSource.SOURCE)
+                            .target(new ThumbnailTarget(page))
+                            .build());
+        }
+
 //调用点击事件的参数不一致时，自备转换
         private void onImageClick(View view) {
             finish();
@@ -303,14 +339,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Once removed, the page's tags are no longer found, so a later download for that
-            // position is ignored by the listener.
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // Once it is off the list, a later download for this page is ignored by the listener.
+            attachedPages.remove(page);
+            container.removeView(page.root);
         }
 
         private void loadThumbnail(Context context, ImageModel imageModel,
@@ -405,29 +442,84 @@
     };
 
     /**
-     * Receives the full-size image from ImageLoader and hides its page's spinner when the load
-     * ends, on success or on failure.
+     * The views of one page and the state of its image: loading with a spinner, loaded, or failed
+     * with a message that can be tapped to retry.
+     */
+    private static class PhotoPage {
+        private final ImageModel imageModel;
+        private final FrameLayout root;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+        private boolean loaded;
+
+        PhotoPage(ImageModel imageModel, FrameLayout root, ImageView imageView,
+                  ProgressBar progressBar, TextView retryView) {
+            this.imageModel = imageModel;
+            this.root = root;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        private boolean isGif() {
+            return imageView instanceof GifImageView;
+        }
+
+        private void showLoading() {
+            loaded = false;
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showLoaded() {
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns false and leaves the page as it is when the file cannot be decoded.
+         */
+        private boolean showGif(File file) {
+            try {
+                imageView.setImageDrawable(new GifDrawable(file));
+                showLoaded();
+                return true;
+            } catch (IOException e) {
+                AdLog.e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Receives the full-size image from ImageLoader and marks its page as loaded or failed when
+     * the load ends.
      */
     private class ThumbnailTarget extends DrawableImageViewTarget {
-        private ProgressBar progressBar;
-
-        public ThumbnailTarget(ProgressBar progressBar, ImageView imageView) {
-            super(imageView);
-            this.progressBar = progressBar;
+        private PhotoPage page;
+
+        public ThumbnailTarget(PhotoPage page) {
+            super(page.imageView);
+            this.page = page;
         }
 
         @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             super.onResourceReady(drawable, transition);
-            if (progressBar != null && progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            page.showLoaded();
         }
 
         @Override
         public void onLoadFailed(Drawable drawable) {
             super.onLoadFailed(drawable);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            page.showFailed();
         }
     }
 
@@ -439,47 +531,20 @@
     private class GifDownloadListener extends EmptyDownloadListener {
         @Override
         public void onComplete(DownloadInfo info, File file) {
-            // Maps the finished URL to the first matching index. Example: with URLs [a.gif, b.gif,
-            // a.gif], a finished a.gif updates only page 0.
-            int indexOf = indexOfUrl(info.getUrl());
-            if (indexOf == -1) {
-                return;
-            }
-            // Returns when the page for that index is not currently attached to the pager.
-            FrameLayout frameLayout = (FrameLayout) viewPager.findViewWithTag("tag_fl" + indexOf);
-            if (frameLayout == null) {
-                return;
-            }
-            ImageView imageView = (ImageView) frameLayout.findViewWithTag("tag_iv" + indexOf);
-            ProgressBar progressBar = (ProgressBar) frameLayout.findViewWithTag("tag_pb" + indexOf);
-            try {
+            // Updates every attached page with the finished URL. Example: with URLs [a.gif, b.gif,
+            // a.gif], a finished a.gif updates pages 0 and 2 when both are attached.
+            for (PhotoPage page : attachedPages) {
+                // Another screen may download a file that is a still photo here, so only GIF pages
+                // react; a page that already plays its GIF is left alone.
+                if (!page.isGif() || page.loaded
+                        || !TextUtils.equals(page.imageModel.url, info.getUrl())) {
+                    continue;
+                }
                 AdLog.d("net gif");
-                if (progressBar != null) {
-                    // The spinner is hidden before decoding, so after a decode failure the page
-                    // keeps its thumbnail with no spinner.
-                    progressBar.setVisibility(View.GONE);
+                if (file == null || !page.showGif(file)) {
+                    page.showFailed();
                 }
-                if (file != null && imageView != null) {
-                    imageView.setImageDrawable(new GifDrawable(file));
-                }
-            } catch (IOException e) {
-                AdLog.e(e);
-            }
-        }
-
-        /**
-         * Linear search by URL equality that returns -1 when the list is null or has no match.
-         */
-        private int indexOfUrl(String url) {
-            if (imageList == null) {
-                return -1;
-            }
-            for (int i = 0; i < imageList.size(); i++) {
-                if (TextUtils.equals(imageList.get(i).url, url)) {
-                    return i;
-                }
-            }
-            return -1;
+            }
         }
     }
 }
